The dashboard tests do not really prove that a tap opens the right screen. They take the first recorded activity start as the tap's doing, so a screen opened before the tap can pass for its result, and a tap that opens two screens goes unnoticed. Only the first product tile is ever tapped, so a dashboard whose tiles all open the same product would still pass. A tap should count only when it alone opened exactly one screen, and product tiles showing different names should each be checked to open their own product.

Both tests tap a view with performClick and then read shadowOf(home).nextStartedActivity, treating the result as the Intent the tap started. That getter does not know about the tap. It takes the oldest recorded start that nobody has read yet, so the link between tap and Intent is only assumed.

The assumption fails in a concrete way. Suppose HomeActivity opened BlogCategoryReplacementActivity by itself during launch, and the View All control did nothing. The present lines tap the control, read the launch's Intent, compare its class name with BlogCategoryReplacementActivity and pass that check. With an unrelated screen opened at launch, they would instead fail on the class name, which blames the tap for something it did not do.

The other end is just as loose. After the one read, nothing looks at what is still recorded. If a product tile started NewProductDetailsActivity twice, the user would have to press back twice, yet the test would read the first Intent, find the right class and the right product, and finish successfully.

The product check has a separate gap. It takes the first view whose id is R.id.parentLay, reads its R.id.prod_name text, taps it and compares that name with the product in the Intent. The first tile is the weakest one to choose, because a click handler that always hands on the first product of the list gives the correct answer there.

Take two tiles that show "Mug" and "Lamp", with a handler that always sends the first product. The present lines tap only the "Mug" tile, compare "Mug" with "Mug" and pass. If both tiles are tapped and the two lists of names are compared, the expected list is Mug, Lamp and the actual list is Mug, Mug, so the test fails and the message shows which tile went wrong.

For the taps I want one helper, startedBy, that both tests use. It first asserts that no start is waiting to be read, then taps, then takes the Intent, and finally asserts that nothing else is waiting. In the launch example above it stops before the tap with the message "A screen was opened before the tap". In the double-start example it stops after reading the first Intent.

I considered draining earlier starts silently before the tap, which would also make the attribution correct. I prefer to fail, because a dashboard that opens another screen before anyone touches it is a fault in itself, and draining would hide it. The assertion should not break the present tests: if an unrelated start were already recorded, their class name checks would be failing today.

The helper also asserts the result of performClick. That method returns false when the view has no OnClickListener, and the present lines ignore the result. When a tap starts nothing, the present code goes on to next.component!! and ends in a NullPointerException, which says little. Separate messages for "no click listener" and "opened no screen" tell the reader which half is broken.

The product half needs its own small helper, productOpenedBy, since two tests will read a Product from an Intent. It keeps the check on the NewProductDetailsActivity class name and the same lookup through Constants.EXTRAS and ProductsActivity.PRODUCT. A missing bundle still fails through !!, as it does now. A second helper, nameOn, reads the displayed name so that both tests read it the same way.

I keep the single tap in the first test and put the wider check in a test of its own. The first test already covers the sections and the banner, and a failure in one particular tile is easier to understand under a name that says each tile opens the product it shows. The first test loses no check; it only reaches the same ones through the helpers.

For the new test I take one tile per displayed name instead of every tile. The same product probably appears in more than one section, and tapping it again adds little when the comparison is by name. Some other layout may also reuse the parentLay id, so I only accept views that contain a prod_name view. If just one name were left, the test would prove no more than the first one does, so it asserts that there are at least two. The stand-in's catalogue probably shows more than two on its dashboard, but that has to be confirmed when the test runs.

The order of the steps matters a little. The names are all collected before the first tap, so a tap that made the dashboard rebind could not change what the test expects. Each tap goes through startedBy, so a start left over from one tile cannot be counted for the next one. The comparison remains by name, so two different products with the same name stay indistinguishable here, which is the same limit the present check has.

Two comments need to follow. The opening comment says the tests tap a product tile and inspect the Intent through the activity's shadow, and it should describe several tiles and the stricter reading. The comment on home asks every test to call dashboard before reading started activities, and since startedBy now does that reading, it should say that dashboard comes before any tap. In the blog topics test, the captured Intent still builds the list screen, so the checks that follow receive the same extras as before.

@@ -4,8 +4,9 @@
  * waits for the adapter to have items, then measures and lays the list out on a 720 by 20000 pixel
  * area. RecyclerView only creates child views for rows inside its laid-out bounds, so the tall
  * area lets nearly every section bind. The tests read text and views through the shared texts and
- * views helpers. They tap a product tile and a View All control, and inspect the Intent each tap
- * started through the activity's shadow.
+ * views helpers. They tap product tiles and a View All control through startedBy, which reads the
+ * activity's shadow and accepts a tap only when it started exactly one activity and none was
+ * started before it. They then inspect the Intent that the tap started.
  */
 package com.dalmetra.app107810.Home.fragment
 
@@ -27,6 +28,8 @@
 import com.dalmetra.app107810.constants.Constants
 import com.dalmetra.app107810.structure.MultiLevelListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,8 @@
     private val server = StoreServer.start()
 
     /**
-     * Assigned inside dashboard, so every test must call dashboard before reading started
-     * activities from home.
+     * Assigned inside dashboard. startedBy reads the started activities from home, so every test
+     * must call dashboard before it taps anything.
      */
     private lateinit var home: HomeActivity
 
@@ -66,6 +69,35 @@
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         dashboard.layout(0, 0, 720, 20000)
         return dashboard
+    }
+
+    /**
+     * Taps control and returns the one Intent the tap started. nextStartedActivity hands out the
+     * oldest start not read yet, so none may be waiting before the tap for the Intent to be the
+     * tap's own, and none may be left after it for the tap to have opened a single screen.
+     */
+    private fun startedBy(control: View): Intent {
+        val shadow = shadowOf(home)
+        assertNull("A screen was opened before the tap", shadow.nextStartedActivity)
+        // performClick returns false when the view has no click listener.
+        assertTrue("The tapped view has no click listener", control.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap opened no screen", started)
+        assertNull("The tap opened more than one screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The product name a tile displays. */
+    private fun nameOn(tile: View): String =
+        tile.findViewById<TextView>(R.id.prod_name).text.toString()
+
+    /** Taps a product tile and returns the product it hands to the details screen. */
+    private fun productOpenedBy(tile: View): Product {
+        val next = startedBy(tile)
+        assertEquals(NewProductDetailsActivity::class.java.name, next.component!!.className)
+        // The product travels as a Serializable under ProductsActivity.PRODUCT inside the
+        // Constants.EXTRAS bundle; a missing bundle fails through !!.
+        return next.getBundleExtra(Constants.EXTRAS)!!.getSerializable(ProductsActivity.PRODUCT) as Product
     }
 
     @Test
@@ -89,14 +121,24 @@
         // The first product tile in layout order; its displayed name is read before the click so
         // it can be matched against the product carried by the Intent.
         val tile = views(dashboard).first { it.id == R.id.parentLay }
-        val name = tile.findViewById<TextView>(R.id.prod_name).text.toString()
-        tile.performClick()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(NewProductDetailsActivity::class.java.name, next.component!!.className)
-        // The product travels as a Serializable under ProductsActivity.PRODUCT inside the
-        // Constants.EXTRAS bundle; a missing bundle fails through !!.
-        val product = next.getBundleExtra(Constants.EXTRAS)!!.getSerializable(ProductsActivity.PRODUCT) as Product
-        assertEquals(name, product.name)
+        val name = nameOn(tile)
+        assertEquals(name, productOpenedBy(tile).name)
+    }
+
+    /** Tiles showing different names each open their own product, not the first one of their list. */
+    @Test
+    fun eachProductTileOpensTheProductItShows() {
+        // One tile per displayed name is enough, as products are told apart by name here. Views
+        // that share the tile's id but show no product name are left out.
+        val tiles = views(dashboard())
+            .filter { it.id == R.id.parentLay && it.findViewById<View>(R.id.prod_name) != null }
+            .distinctBy { nameOn(it) }
+            .toList()
+        // A single tile could not tell its own product from the first one.
+        assertTrue("The dashboard shows fewer than two different products", tiles.size > 1)
+        // All names are read before the first tap, so no tap can change what is expected.
+        val names = tiles.map { nameOn(it) }
+        assertEquals(names, tiles.map { productOpenedBy(it).name })
     }
 
     /** The blog-categories section shows the store's top post categories, and its View All opens their list. */
@@ -108,8 +150,7 @@
         // the View All control.
         val row = title.parent.parent as View
         assertEquals(listOf("News", "Guides"), texts(row.findViewById(R.id.recycler_view_list)))
-        row.findViewById<View>(R.id.viewall_icon_relate).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = startedBy(row.findViewById<View>(R.id.viewall_icon_relate))
         assertEquals(BlogCategoryReplacementActivity::class.java.name, next.component!!.className)
 
         // Built from the captured Intent, so the list screen receives exactly the extras the
